A group-buying command carries the product name in front of the encrypted password, but only the password can be read back. An app that recognises a copied command therefore cannot tell the user which product the invitation is for without asking elsewhere. Please add `Des3Util.getGroupProductName(command)`, which returns the name exactly as it was given when the command was made, including names that contain 【】 themselves. It should return null when the text is not a readable command or has no bracketed name directly before the ciphertext. Generated commands and password reading must stay as they are.

The command text is built from four things: the product name inside 【】, a ￥, the encrypted password, and another ￥ followed by a fixed sentence that invites the reader to open the app. Reading goes in one direction only. getGroupPassword looks for the first ￥, then for the next one after it, and works on what lies between. The name sits in plain text just in front of that, and nothing in the class hands it back.

That matters at the point where a command is recognised. BaseMvpActivity passes the clipboard text to getGroupPassword, and the password alone is not something to show a person. To say which product the invitation concerns, the app would have to look it up by password, or the activity would have to cut the brackets out of the text on its own. The second option would spread knowledge of the layout outside the class that defines it, so the reader belongs here, next to the code that writes the name.

I want the new reader to be a separate public method that returns a String. The alternative is to have one call return both name and password in a small result object, but getGroupPassword already has callers that expect a plain string, and a second method leaves them untouched. It also follows the convention the header comment states, that a failure while reading a command yields null.

The method first asks getGroupPassword whether the command can be read, and gives up if the answer is null. Otherwise any shop text with brackets and a price in it could produce a product name, and a caller could announce a group purchase that does not exist. The cost is that a caller wanting both values decrypts twice. The input is one short string taken from a clipboard, so I accept that in exchange for two methods that agree on what an unreadable command is.

Next comes the position of the name. getGroupCommand writes the closing 】 immediately before the first ￥, so I take the character just before that marker and require it to be 】. The opening 【 is the first one in the text, because the generated command begins with it. Taking the first opening bracket and the last closing one means a name may hold brackets of its own. Searching for the first 】 would be the obvious shortcut, but it would cut such names short.

Take the name 休闲卫衣 with the password NO20249002. The command starts 【休闲卫衣】￥, with 【 at index 0, 】 at 5 and the first ￥ at 6. Today getGroupPassword gives back NO20249002 and there is no call that gives the name. With the new method the end is 6 minus 1, which is 5, the character there is 】, and the text from index 1 up to 5 is 休闲卫衣. For the name 【新品】卫衣 the command starts 【【新品】卫衣】￥, the marker is at 8 and the end at 7, so the result is the full 【新品】卫衣, whereas stopping at the first 】 would have left only 【新品.

Some inputs need a decision. A command whose front part was lost, so that it begins with ￥, puts the end at -1; startsWith with a negative offset is simply false, so the result is null and not an exception. An opening bracket that appears only after the ciphertext is rejected by comparing the two positions. An empty name comes back as an empty string, which is different from null and is what was put in. Plain words in front of the command do no harm, but if that extra text has a 【 of its own, the name will start too early. I prefer that to matching bracket pairs, because pairing would return the wrong part for a name with a single stray 【, and the generated text never has anything in front.

One limit stays. If the product name itself contains ￥, the first marker found is the one inside the name, and the password cannot be read properly either. For ￥99卫衣 the character before that marker is the opening 【, so the new method returns null. Fixing this would change how passwords are found, which is a different job, so I state the limit in the method's comment.

With a second reader, the brackets and the ￥ would be spelled out in several methods that must agree. I give them names as private constants and use them for writing as well as reading. The values are the same characters, so the generated command is identical and commands already shared remain readable. The header comment and the one in getGroupCommand also need to mention the new reader.

Tests should pin a round trip for a plain name, a name with its own brackets and an empty name. They should also expect null for a null command, for ordinary text with brackets and a single ￥, and for a valid ciphertext with no name in front of it. A check on the exact beginning and ending of a generated command would guard the shared layout. ConfirmOrderActivityTest already compares a password read from a command with an order number, and that comparison should hold unchanged.

@@ -2,7 +2,8 @@
  * Builds and reads share commands for group buying: a password is encrypted with Triple DES in CBC
  * mode, Base64-encoded and placed between two ￥ signs inside a product text. getGroupCommand
  * produces that text and getGroupPassword finds the two markers and decrypts what lies between
- * them. encode and decode build a fresh cipher each call with the same key, IV and transformation,
+ * them, while getGroupProductName returns the product name in the brackets before the first
+ * marker. encode and decode build a fresh cipher each call with the same key, IV and transformation,
  * so they stay exact inverses. Any failure while reading a command yields null.
  */
 package com.dratabex.baselibrary.utils;
@@ -35,6 +36,18 @@
     private static final String ALGORITHM = "DESede/CBC/PKCS5Padding";
 
     /**
+     * 口令中商品名前后的括号
+     */
+    private static final String NAME_START = "【";
+
+    private static final String NAME_END = "】";
+
+    /**
+     * 口令中密文前后的标记；生成和读取共用，改动后已分享的口令将无法识别
+     */
+    private static final String MARKER = "￥";
+
+    /**
      * 3DES 加密，结果为 Base64 字符串
      */
     private static String encode(String plainText) throws Exception {
@@ -64,10 +77,10 @@
      * 从拼团口令中取出拼团密码（两个 ￥ 之间的密文）；不是本应用的拼团口令时返回 null
      */
     public static String getGroupPassword(String command) {
-        int start = command == null ? -1 : command.indexOf("￥");
+        int start = command == null ? -1 : command.indexOf(MARKER);
         // The second marker is searched after the first, so a command with one ￥ or none, or a
         // null command, gives -1 here and returns null.
-        int end = start < 0 ? -1 : command.indexOf("￥", start + 1);
+        int end = start < 0 ? -1 : command.indexOf(MARKER, start + 1);
         if (end < 0) {
             return null;
         }
@@ -81,11 +94,34 @@
     }
 
     /**
+     * 从拼团口令中取出商品名（密文前【】之间的内容），可用于提示用户口令对应的商品；
+     * 不是本应用的拼团口令，或密文前没有商品名时返回 null。
+     * 商品名本身含有 ￥ 时口令无法正确读取，同样返回 null
+     */
+    public static String getGroupProductName(String command) {
+        // Brackets and ￥ also occur in ordinary shop texts, so the name only counts when the
+        // password of the command can be read. This also rules out a null command.
+        if (getGroupPassword(command) == null) {
+            return null;
+        }
+        // getGroupCommand starts with the opening bracket and writes the closing one directly before
+        // the first ￥. Taking these outermost brackets keeps any 【】 inside the name itself.
+        int start = command.indexOf(NAME_START);
+        int end = command.indexOf(MARKER) - NAME_END.length();
+        // end is -1 when the command begins with ￥; startsWith is false for a negative offset.
+        if (start < 0 || start > end || !command.startsWith(NAME_END, end)) {
+            return null;
+        }
+        return command.substring(start + NAME_START.length(), end);
+    }
+
+    /**
      * 拼团口令：商品名加上加密后的拼团密码，复制后分享给好友
      */
     public static String getGroupCommand(String productName, String password) throws Exception {
         // The product name goes between 【】 and the ciphertext between two ￥, the layout
-        // getGroupPassword looks for.
-        return "【" + productName + "】" + "￥" + encode(password) + "￥" + "复制这条信息，打开APP即可参与拼团";
+        // getGroupPassword and getGroupProductName look for.
+        return NAME_START + productName + NAME_END + MARKER + encode(password) + MARKER
+                + "复制这条信息，打开APP即可参与拼团";
     }
 }
